When associations are requested for a Ruby class, the results from every association factory come back as one merged set. A caller cannot tell which model item an association belongs to, or distinguish a class no factory recognises from a recognised model that declares nothing. Offer a way to get a class's associations grouped by model item. The existing merged lookup must keep its present results.

The lookup that takes an RClass asks each AssociationFactory extension to wrap the class, skips those that answer null, and pours the associations of every resulting item into a single HashSet. The item is a local variable inside the loop and is gone once the method returns. That suits a caller who only wants everything, but it throws away two facts the loop already has: which item produced each association, and whether any factory accepted the class at all.

Two inputs show the loss. Suppose one factory wraps a class as item a with associations x and y, and another wraps it as item b with y and z. Today the answer is the set of x, y and z, with no trace of a or b. The grouped lookup gives a mapped to x and y, and b mapped to y and z. Now take a class that one factory wraps as item c with no associations, and a class that every factory rejects. Both give an empty set today. Grouped, the first gives a map with c pointing at an empty set, and the second gives an empty map.

I want the grouped form to be the one place that walks the factories, with the merged lookup flattening its values. The alternative is for callers to loop over the extension point themselves and query each item, which the item-based lookup allows, but that copies the null rule into every caller. A second loop beside the first would have the same drawback in miniature. I also leave the return type of the merged lookup alone. InverseOfRefParam calls getAllAssociations with a model and stores a Set, so the established signatures have to stay as they are.

The edge case that needs care is two factories producing items that are equal to each other. A plain put would let the later result replace the earlier one, and the merged lookup would then lose associations it returns now. I therefore create a set per item on first sight and add into it, so equal items share one entry holding the union. That also means the map holds fresh sets, so a caller who modifies them does not touch whatever set the item lookup hands back, which is probably the cached one. A LinkedHashMap keeps the items in the order the factories supply them, which makes the result predictable to display. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

A test should register two factories with overlapping associations and check both the groups and the unchanged union. It should also pin the recognised but empty model against the unrecognised class, and two equal items whose associations differ, since that last case is the one a careless put would break.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,15 +61,30 @@
 
   public synchronized Set<Association> getAllAssociations(RClass rClass) {
     final Set<Association> associations = new HashSet<>();
-    // A factory returns null for classes it does not handle, and those are skipped; the same
-    // association reached through two factories is stored once in the set.
+    // The same association reached through two factories is stored once in the set.
+    for (Set<Association> itemAssociations : getAssociationsByItem(rClass).values()) {
+      associations.addAll(itemAssociations);
+    }
+    return associations;
+  }
+
+  /**
+   * Returns the associations of the class grouped by the model item they belong to, in the order of
+   * the factories. An item without associations maps to an empty set; the map is empty when no
+   * factory handles the class. The map and its sets are copies that the caller may modify.
+   */
+  @NotNull
+  public synchronized Map<AssociatedItem, Set<Association>> getAssociationsByItem(RClass rClass) {
+    final Map<AssociatedItem, Set<Association>> associationsByItem = new LinkedHashMap<>();
+    // A factory returns null for classes it does not handle, and those are skipped.
     for (AssociationFactory factory : AssociationFactory.EP_NAME.getExtensions()) {
       AssociatedItem item = factory.createAssociatedItem(rClass);
       if (item != null) {
-        associations.addAll(getAllAssociations(item));
+        // Two factories may create equal items, so their associations are merged, not replaced.
+        associationsByItem.computeIfAbsent(item, key -> new HashSet<>()).addAll(getAllAssociations(item));
       }
     }
-    return associations;
+    return associationsByItem;
   }
 
   private Set<Association> ensureMapsLoaded(@NotNull AssociatedItem model) {
